A configuration set built with one of the shorter constructors leaves its later optional monitors null, and completing it from another set means handling each monitor by hand. Make it possible to complete a set from a fallback set in one step. Monitors already present must win, the common config and the required monitors must stay the set's own, and neither input may change. Otherwise a forgotten monitor silently stays null.

Even the longest overload stops at pageExitMonitor and passes a single null after it, so fdMonitor, threadMonitor, hprofUploadMonitor and the other later monitors, including the six iOS ones, are null on the new instance. The comment there names the ways to set them: the primary constructor, copy, or direct assignment. All of these work monitor by monitor. A caller that has a second CcmsDataClass with sensible values must therefore write out the null check for every optional monitor, and nothing warns if one is left out.

I want a member function, withMissingFrom, that takes a fallback set and returns a completed one. It belongs in this class because the class owns the list of optional monitors, so a monitor added later has one obvious place to be handled. I build the result with copy rather than assigning to the var properties. CcmsApmConfigManager holds a CcmsDataClass, and an in-place fill would alter a set that other code may be reading. A further constructor overload would only move the cut-off by one monitor and would still not combine two sets.

Take a set built with the longest overload, with pageExitMonitor P and fdMonitor null, and a fallback with pageExitMonitor Q and fdMonitor F. Today copy() without arguments gives P and null, and the caller has to ask for F explicitly. With the new function, the result has P and F, while the first set still has a null fdMonitor. If the fallback's threadMonitor is null as well, the result's threadMonitor is null, so readers still have to handle null after the fill.

The choice is made per monitor: a monitor that is present is kept whole, and its inner settings are not combined with those of the fallback. The result shares the monitor objects with the two inputs, because copy is shallow. A null that a caller set on purpose looks the same as one left by a shorter constructor, so it is filled too; a caller that wants a monitor to remain null should not use the function for that set. I leave config out even though it can be null, because the constructor takes it explicitly instead of dropping it as it does the later monitors. The required monitors are never missing, so copy simply carries them over. The comment on the longest overload lists the only ways to set the later monitors, so it has to mention the new function as well.

A test should give every optional monitor a distinct object in the fallback and check that each one arrives in the matching property of a set that has none. It should also check that a present monitor beats the fallback's, that null on both sides stays null, that config comes from the receiver even when it is null, and that both inputs still hold their earlier values afterwards. Existing constructor calls and copy calls are unaffected, since the function is purely an addition.

@@ -184,7 +184,7 @@
         applicationExitMonitor, null)
 
     // Longest overload, taking twenty-five arguments through pageExitMonitor. The thirteen later
-    // monitors stay null and can only be set through the primary constructor, copy, or direct
+    // monitors stay null and are only set by the primary constructor, copy, withMissingFrom or direct
     // assignment to their var properties: fdMonitor, threadMonitor, hprofUploadMonitor,
     // externalElementExposureMonitor, appErrorReportMonitor, crashGuardMonitor, webViewMonitor and
     // the six iOS monitors. For example, copy(fdMonitor = x) keeps the other thirty-seven values
@@ -194,4 +194,29 @@
         launchMonitor, launch2Monitor, storageMonitor, uiMonitor, pageMonitor, networkMonitor, tcpNetworkMonitor, bugsnagMonitor, customEventMonitor, customDashboardMonitor,
         imageMonitor, memoryUsageMonitor, hermesMemory, lcpMonitor, blockMonitor, looperMonitor, ioMonitor, koomMonitor, rnlagMonitor, rnBlockMonitor, deviceLabelMonitor, rnCrash2Monitor, applicationExitMonitor, pageExitMonitor, null)
 
+    // Returns a copy of this set in which every optional monitor that is null here is taken from
+    // fallback. Monitors present here are kept whole; their settings are not merged with those of
+    // fallback. The common config, even when null, and the required monitors always come from this
+    // set. Neither input is modified, but the result shares its monitor objects with them. A
+    // monitor that is null in both sets stays null. A new optional monitor must be added here too.
+    fun withMissingFrom(fallback: CcmsDataClass): CcmsDataClass = copy(
+        rNBlockMonitor = rNBlockMonitor ?: fallback.rNBlockMonitor,
+        deviceLabelMonitor = deviceLabelMonitor ?: fallback.deviceLabelMonitor,
+        rnCrash2Monitor = rnCrash2Monitor ?: fallback.rnCrash2Monitor,
+        applicationExitMonitor = applicationExitMonitor ?: fallback.applicationExitMonitor,
+        pageExitMonitor = pageExitMonitor ?: fallback.pageExitMonitor,
+        fdMonitor = fdMonitor ?: fallback.fdMonitor,
+        threadMonitor = threadMonitor ?: fallback.threadMonitor,
+        hprofUploadMonitor = hprofUploadMonitor ?: fallback.hprofUploadMonitor,
+        externalElementExposureMonitor = externalElementExposureMonitor ?: fallback.externalElementExposureMonitor,
+        appErrorReportMonitor = appErrorReportMonitor ?: fallback.appErrorReportMonitor,
+        crashGuardMonitor = crashGuardMonitor ?: fallback.crashGuardMonitor,
+        webViewMonitor = webViewMonitor ?: fallback.webViewMonitor,
+        iosApplicationExitMonitor = iosApplicationExitMonitor ?: fallback.iosApplicationExitMonitor,
+        iosGameOOMMonitor = iosGameOOMMonitor ?: fallback.iosGameOOMMonitor,
+        iosGameFPSMonitor = iosGameFPSMonitor ?: fallback.iosGameFPSMonitor,
+        iosKillMemMonitor = iosKillMemMonitor ?: fallback.iosKillMemMonitor,
+        iosFatalExceptionMonitor = iosFatalExceptionMonitor ?: fallback.iosFatalExceptionMonitor,
+        iosJETSAMMonitor = iosJETSAMMonitor ?: fallback.iosJETSAMMonitor)
+
 }
